The built-in title bar can only ever be shown. Once a screen sets a title or a right button, it cannot take the bar away again, cannot remove the right button, and cannot hide the back arrow on a screen that has nowhere to go back to. The right button also only accepts text from a string resource, so run-time text such as a count cannot be shown, and the bar is always white. Screens need these controls without building their own bar. Every existing call must keep working as it does today, and screens without a layout must keep ignoring them.

Today the title bar is built once in wrapWithTitleBar. It is a horizontal LinearLayout with a white background, a "<" TextView held only in a local variable named back, the titleView in the middle with weight 1, and a rightButton that starts INVISIBLE. The bar itself starts GONE. After that, only two things touch its visibility. setPageTitle sets it VISIBLE, and setRightButton sets both the button and the bar VISIBLE. Nothing ever sets them back, so a screen that shows the bar for one state and wants it gone in another has no way to do it.

The same is true of the right button. setRightButton turns it on, but no method turns it off. A screen that offers an "edit" action only in some mode would have to reach into the view tree itself, and it cannot, because the field is private. The button's text also comes only from setText(textRes). A label built at run time, such as "3 selected", needs a resource id that does not exist.

The back arrow is the third gap. It is a local in wrapWithTitleBar, so after onCreate nothing can reach it. A root screen shows a "<" that just finishes it through handleBack, which is wrong on a home-like page. The background colour is likewise fixed by titleBar.setBackgroundColor(Color.WHITE). That looks odd next to initStatusBar, which makes the status bar transparent and lets the content run under it. A coloured screen then shows a white strip at the top, including the status bar padding that initTitleBar adds.

I want to keep the existing design. The bar stays built in code and hidden until asked for, the public methods follow the same shape, and every method returns quietly when titleBar or its children are null, as setRightButton already does. The alternative the code suggests is letting screens supply their own title bar layout. That is a much larger change, and it would force every screen that already calls setPageTitle to change.

The first step is to keep the back arrow as a field, backButton, next to titleView and rightButton, and to assign it in wrapWithTitleBar instead of a local. Its text, colour, size, padding and handleBack click listener stay exactly as they are. The comment on titleBar that lists which fields stay null without a layout has to name backButton too.

For hiding the arrow, the new setBackButtonVisible(boolean) uses INVISIBLE, not GONE. The title is centred inside the weighted titleView. If the arrow collapsed to nothing while the right button still held its padding, the title would drift to the left. An INVISIBLE child keeps its measured width, so the title stays put, and a ViewGroup does not dispatch touches to a child that is not VISIBLE. A hidden arrow therefore cannot trigger handleBack by accident.

For the right button, I add an overload setRightButton(CharSequence, int, int, OnClickListener) and make the resource version delegate to it. The resource version first checks rightButton for null and only then resolves getText(textRes). A screen without a layout keeps today's behaviour of ignoring the call without touching the resource. getText rather than getString keeps styled text, which is what TextView.setText(int) gave before. The background and colour rules stay the same: 0 and -1 leave the background alone, and -1, which is also Color.WHITE, leaves the colour alone.

For example, setRightButton(R.string.save, 0, -1, l) still shows the saved text in the default colour and shows the bar. setRightButton("3 selected", 0, Color.RED, l) can now be written directly, and it shows that text in red.

hideRightButton has to restore the state wrapWithTitleBar left. That means empty text and no background, since the button was built without one. It also needs the original text colour and no listener, and the button must be INVISIBLE, not GONE, because its padding balances the back arrow. The original colour is not known after setRightButton overwrites it, so I keep the button's ColorStateList from getTextColors() in a new field, defaultRightTextColors, read while the button is built. setOnClickListener(null) marks the view clickable again, so I follow it with setClickable(false), which matches a freshly built button that never had a listener. That needs one new import, android.content.res.ColorStateList.

Take a screen that calls setRightButton(R.string.edit, R.drawable.bg, Color.RED, l) and later hideRightButton(). Today nothing can undo the first call. Afterwards the button is INVISIBLE with empty text, no background, its original colours and no listener. The bar stays visible, because a title may still be showing. A later setRightButton shows it again with whatever the new call passes.

hideTitleBar sets the bar GONE, which is its starting state, so the page below gets the space back. It does not reset the title or the right button. A later setPageTitle or setRightButton makes the bar VISIBLE again with what was last set, because both already set the bar visible. I document that, and I update the comment in wrapWithTitleBar that says the bar stays hidden until setPageTitle or setRightButton shows it.

isTitleBarShown lets a screen ask before toggling, and it is false when there is no layout. setTitleBarColor changes only the bar's background, so the status bar padding from initTitleBar takes the colour too. The arrow and title stay black; recolouring them is not part of this.

When no layout was set, titleBar, titleView, backButton and rightButton all stay null. Every new method returns without doing anything in that case, and the header comment should now say that the title bar methods other than the title are ignored there, not only the right button. The header also gains a sentence saying the bar and its buttons can be hidden again.

What existing callers get does not change. setRightButton(int, ...) gives the same text, background, colour and visibility, and handleBack, goBack, closePage and the rest are untouched. The new public names could clash with a subclass that already declares, for example, a private hideTitleBar with the same parameters. That probably does not happen, but it still has to be checked across the screens.

A test on a screen with a layout should pin down several things. hideTitleBar after setPageTitle leaves the bar GONE and the title text unchanged. setPageTitle after that shows it again. setBackButtonVisible(false) leaves the arrow INVISIBLE with its width unchanged. hideRightButton after a coloured setRightButton gives back the original text colours, empty text and a non-clickable, invisible button. On a screen with no layout, every new method must be a no-op and isTitleBarShown must return false.

@@ -4,7 +4,8 @@
  * event registration. Each lifecycle callback pushes its ActivityEvent into one BehaviorSubject,
  * and lifecycle(), bindUntilEvent and bindToLifecycle all build their streams from it. The title
  * bar, its buttons and the view binding exist only when a layout id was given. Without one, the
- * title methods fall back to the window title and the right button is ignored. A single loading
+ * title methods fall back to the window title and the other title bar methods are ignored. Once
+ * shown, the bar, its back arrow and its right button can each be hidden again. A single loading
  * dialog is created on first use, reused, and dismissed at the latest in onDestroy.
  */
 package com.comm.lib.view.base;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,13 +76,19 @@
     /** Tags the frame of title bar and page, whose page alone a LoadingAndRetryManager covers. */
     public static final String TITLE_BAR_FRAME = "titleBarFrame";
 
-    // Stays null, like titleView and rightButton, when the screen sets no layout; the title bar
-    // methods check for that.
+    // Stays null, like titleView, backButton and rightButton, when the screen sets no layout; the
+    // title bar methods check for that.
     private LinearLayout titleBar;
 
     private TextView titleView;
 
+    private TextView backButton;
+
     private TextView rightButton;
+
+    // The right button's text colours as first built, so hideRightButton can put back a colour
+    // that setRightButton changed.
+    private ColorStateList defaultRightTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,21 +245,22 @@
         titleBar = new LinearLayout(this);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // White unless the screen calls setTitleBarColor.
         titleBar.setBackgroundColor(Color.WHITE);
         // Hidden until setPageTitle or setRightButton shows it, so screens that set no title lose
-        // no space.
+        // no space. hideTitleBar puts it back in this state.
         titleBar.setVisibility(View.GONE);
         int height = DensityUtil.dp2px(this, 48);
         int padding = DensityUtil.dp2px(this, 12);
-        TextView back = new TextView(this);
-        back.setText("<");
-        back.setTextColor(Color.BLACK);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(padding, 0, padding, 0);
+        backButton = new TextView(this);
+        backButton.setText("<");
+        backButton.setTextColor(Color.BLACK);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setPadding(padding, 0, padding, 0);
         // Goes through handleBack, so a screen can override what the back arrow does.
-        back.setOnClickListener(v -> handleBack());
-        titleBar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backButton.setOnClickListener(v -> handleBack());
+        titleBar.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView = new TextView(this);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -266,6 +275,7 @@
         // INVISIBLE rather than GONE, so the button's padding still takes room at the right before
         // setRightButton is called.
         rightButton.setVisibility(View.INVISIBLE);
+        defaultRightTextColors = rightButton.getTextColors();
         titleBar.addView(rightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // attachToRoot true adds the page as the root's second child, under the title bar, with
@@ -308,10 +318,21 @@
      * the default) and what a click does.
      */
     public void setRightButton(int textRes, int backgroundRes, int textColor, View.OnClickListener listener) {
+        // Checked before the resource is read, so a screen without a layout still ignores the call
+        // entirely.
         if (rightButton == null) {
             return;
         }
-        rightButton.setText(textRes);
+        // getText keeps any styling in the string resource, as setText(int) did.
+        setRightButton(getText(textRes), backgroundRes, textColor, listener);
+    }
+
+    /** The same as setRightButton with a resource, for text built at run time. */
+    public void setRightButton(CharSequence text, int backgroundRes, int textColor, View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(text);
         // Both 0 and -1 mean no background, leaving the TextView's default.
         if (backgroundRes != 0 && backgroundRes != -1) {
             rightButton.setBackgroundResource(backgroundRes);
@@ -325,6 +346,64 @@
         // The bar is shown as well, so a screen with a right button but no title gets the bar with
         // an empty title.
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the right button away again: its text, background, text colour and click listener go
+     * back to how the title bar first built them. The bar itself stays as it is.
+     */
+    public void hideRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(null);
+        // The button was built with no background of its own.
+        rightButton.setBackground(null);
+        rightButton.setTextColor(defaultRightTextColors);
+        rightButton.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable; a fresh button is not.
+        rightButton.setClickable(false);
+        // INVISIBLE with no text, as in wrapWithTitleBar, so its padding still balances the back
+        // arrow and the title stays where it was before setRightButton.
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the back arrow, for screens with nowhere to go back to. A hidden arrow keeps
+     * its room so the title stays centred, and it takes no clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the whole title bar and gives its room to the page. The title and right button are
+     * kept, so a later setPageTitle or setRightButton shows the bar again as it was.
+     */
+    public void hideTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /** Whether the title bar is on screen; always false for a screen without a layout. */
+    public boolean isTitleBarShown() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The title bar's background colour, white unless changed. The top padding that initTitleBar
+     * adds under the status bar takes the same colour.
+     */
+    public void setTitleBarColor(int color) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setBackgroundColor(color);
     }
 
     /** Back from the title bar; goBack() by default. */
